When a loaded splash ad is shown on a different activity or container than the one it was loaded with, a later re-show on close still targets the construction-time screen. Re-shows should use the activity and container the ad was last actually shown on.

The factory keeps `activity` and `group` as public final fields, fixed at construction. They are used for loading in `startLoad`, and SplashCallback reuses them when it shows the ad again after the first close, by calling `adSource.showAd(factory.activity, factory.group)`. The `show` method of the `IDoSplashAd` that `createAd` returns, however, shows with whatever activity and container its caller passes. If a caller loads on one screen and shows on another, the first show lands on the new screen. Any later show from the callback then goes back to the stale construction-time pair, which may be finished or detached.

The smallest fix is to make the factory remember the screen of the most recent show. I considered keeping separate show-time fields, but SplashCallback reads `factory.activity` and `factory.group` directly, and only this class is being changed. So I drop `final` from those two fields and have `show` assign them, through `SplashFactory.this`, since the parameters shadow the field names, before calling `source.showAd`. Removing `final` from a public field stays compatible: every existing read still compiles and still returns the same value until `show` runs. `startLoad` has already used the construction values by the time `show` can run, so loading is unaffected. `view` stays final because the callback never shows with it and the source's `showAd` takes no text view.

Take an example. The factory is built with A1 and G1, then `show(A2, G2)` is called, and later the callback reaches its close-count-1 branch. Today that branch shows on A1 and G1. After the change it shows on A2 and G2. If `show` is called with the same A1 and G1, nothing changes. The field comment has to describe the new lifetime, and the old comment in `show` has to be replaced.

A test should build a factory with one activity and container, call `show` with another pair, and assert that `factory.activity` and `factory.group` now hold the second pair. It should also assert that the values are unchanged while `show` has not been called. These calls probably all happen on the main thread, so I add no synchronisation.

@@ -21,8 +21,12 @@
      */
     public boolean clicked;
     public final SplashLoader loader;
-    public final Activity activity;
-    public final ViewGroup group;
+    /**
+     * The activity and container the ad is loaded with. show replaces them with the ones it is
+     * given, so that a later show from SplashCallback uses the screen the ad was last shown on.
+     */
+    public Activity activity;
+    public ViewGroup group;
     public final boolean firstShow;
     public final String placement;
     public final TextView view;
@@ -84,7 +88,10 @@
         return new IDoSplashAd() {
             @Override
             public boolean show(Activity activity, ViewGroup group, TextView view) {
-                // Shows through the source with the activity and container passed to this call.
+                // Remembers the activity and container passed to this call so that later shows
+                // from SplashCallback reuse them instead of the ones given at construction.
+                SplashFactory.this.activity = activity;
+                SplashFactory.this.group = group;
                 return source.showAd(activity, group);
             }
 
